Working out a job's destination and building its map intent does more number work than it needs. The longitude is parsed even when the latitude is already unusable, and a known location is turned into text twice for one map intent. Both should do this work only once and only when needed, so that opening a job stays cheap, with resulting locations and intent URIs unchanged.

There are two pieces of wasted work on the way from a job to a map. In `fromJob`, when `capturedLocation` is null, the `run` block calls `toDoubleOrNull` on both `latitude` and `longitude` before it checks either result. A null or unparsable latitude already settles the answer, so the longitude parse is pointless there. In `createMapIntentForLocationAddress`, `center` formats the two doubles into text, and then `query(locationAddress)` formats the same two doubles again for the `q` parameter.

For the parsing, I move the job's own coordinates into a private `parseLocation` that returns null as soon as one value fails. With latitude "abc" and longitude "-75.2", the present code parses both strings and then yields null, while the new code yields null after the latitude alone. With "40.1" and "-75.2", both versions parse two numbers and give the same `LatLng`. With "12.5" and "abc", both still parse twice and return null, because the failure only shows at the second value. A captured location still wins, and no parsing happens in that case.

For the map intent, the search text already is the centre whenever a location exists, since `query` returns latitude, comma, longitude in exactly the form that `center` builds. So I compute the query once and reuse it as the centre if `location` is not null, and otherwise use "0,0". A location of 40.1, -75.2 gives `geo:40.1,-75.2?q=40.1%2C-75.2` before and after, but each double is converted to text once instead of twice. The centre must stay unencoded, as it is today, so only the `q` part goes through `Uri.encode`. This makes the map centre depend on the format that `query` returns, so I record that in its comment, to keep a later change to the search text from silently breaking the centre.

I also considered deferring `job.fullAddressOneLine` until someone asks for the address, because a job with coordinates does not need it for these intents. That would move the read to a later moment, and if a `Job` can change in between, which is probably possible, the destination would no longer describe the job as it was when `fromJob` ran. I leave that read where it is. Caching finished intents is not attractive either, because callers may alter an `Intent` that they receive. The saving per call is modest, but it costs no extra state.

The job list screen builds map intents both from `fromJob` and from its own `ILocationAddress` implementation, so the function has to keep working for any implementation. Tests should pin the full URI for a location with an address present, for an address alone, which centres on "0,0", and for neither, which leaves `q` empty. For `fromJob`, they should cover a bad latitude, a bad longitude, both values valid, and a captured location that overrides the job's strings.

@@ -23,17 +23,22 @@
 
         companion object {
             /**
+             * The job's latitude and longitude strings count only when both parse as numbers.
+             * "12.5" with "abc" gives no location, and the address is then the only fallback. The
+             * longitude is not parsed when the latitude is already unusable.
+             */
+            private fun parseLocation(job: Job): LatLng? {
+                val latitude = job.latitude?.toDoubleOrNull() ?: return null
+                val longitude = job.longitude?.toDoubleOrNull() ?: return null
+                return LatLng(latitude, longitude)
+            }
+
+            /**
              * The captured location wins over the job's own coordinates.
              */
             @JvmStatic
             fun fromJob(job: Job): ILocationAddress {
-                // The job's latitude and longitude strings count only when both parse as numbers.
-                // "12.5" with "abc" gives no location, and the address is then the only fallback.
-                val location = job.capturedLocation ?: run {
-                    val latitude = job.latitude?.toDoubleOrNull()
-                    val longitude = job.longitude?.toDoubleOrNull()
-                    if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
-                }
+                val location = job.capturedLocation ?: parseLocation(job)
                 val address = job.fullAddressOneLine
                 return object : ILocationAddress {
                     override val address: String? = address
@@ -45,7 +50,8 @@
 
     /**
      * Example: a location of 40.1, -75.2 gives "40.1,-75.2" even when an address exists. A blank
-     * address with no location gives null.
+     * address with no location gives null. The map intent also centres on the coordinate form, so
+     * it has to stay a plain "lat,lng".
      */
     private fun query(locationAddress: ILocationAddress): String? =
         locationAddress.location?.let { "${it.latitude},${it.longitude}" }
@@ -64,10 +70,12 @@
 
     @JvmStatic
     fun createMapIntentForLocationAddress(locationAddress: ILocationAddress): Intent {
-        // Without coordinates the map centres on "0,0" and searches the address. With neither, the
-        // q parameter is empty.
-        val center = locationAddress.location?.let { "${it.latitude},${it.longitude}" } ?: "0,0"
-        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$center?q=" + Uri.encode(query(locationAddress) ?: "")))
+        // With coordinates the search text is already "lat,lng", so it serves as the centre too and
+        // the numbers are formatted only once. Without coordinates the map centres on "0,0" and
+        // searches the address. With neither, the q parameter is empty.
+        val query = query(locationAddress) ?: ""
+        val center = if (locationAddress.location != null) query else "0,0"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$center?q=" + Uri.encode(query)))
     }
 
     @JvmStatic
